The verification-code and password login modes each carry their own copy of the same work: finding a usable top activity, starting the request, and setting up the hint, the verification text and the input field. The copies have to be kept in step by hand, and only one explains that nothing is reported when no activity is available. The verification failure handling is also nested deeply enough to hide its special case. Have the shared steps exist once, with each mode stating only what differs, and keep what callers and users see exactly as it is.

Both constants end their login method the same way. They ask AppUtils.getTopActivity() for a FragmentActivity, return if it is null or finishing, obtain an IRequest from Http.with, attach the API object, cast to HttpRequest and send. Only the API object and the HttpCallback differ. The rest is a rule about when a login request may go out, and it is written twice.

The silent return makes this more than a matter of taste. In the verification mode a comment explains that with no usable activity the request is never sent and the callback is never called. The password mode behaves the same way and says nothing about it. Anyone who later decides that this case deserves an answer would have to find both places, and the one without the comment is easy to miss.

The same pattern shows in updateUI. Each constant sets a hint on largerSizeEditTextView, sets the visibility of largerSizeTextView2, tells VdsAgent about that visibility, and calls setInputFilter with its own name. The setVisibility and VdsAgent pair is the fragile part: the two calls must receive the same value. Today that holds because each mode passes it correctly by hand.

So I want one method for sending and one for applying the input mode. The sending one, sendRequest, owns the activity check, the Http.with call and the cast. The other, applyInputMode, takes the binding, the hint resource and the visibility, and uses the visibility for both calls. It can pass this to setInputFilter, because it runs as an instance method on the constant, so a mode can no longer name the wrong constant by accident.

The awkward point in sendRequest is attaching the API. The obvious signature would take the API object itself, but that needs a common type for VerifyLoginApi and PasswordLoginApi that request.api accepts, and nothing in this code names one. I prefer not to guess. A small private interface, ApiBinder, with one method that receives the request lets each mode write request.api(verifyLoginApi) or request.api(passwordLoginApi) with its concrete static type, exactly as the call resolves now. Lambdas are already used by the code that calls login, so the style is not new to the program.

I also consider turning login into a template method with hooks for building the API and the callback. That would probably read well, but it would move the construction of the API, including PasswordEncoder.encode, behind the activity check. With the binder, each mode still fills its API first and only then asks for the activity. The callback object is now constructed slightly before the check, but it is simply dropped if nothing is sent, so I expect no caller to notice.

It is tempting to go further and share a single HttpCallback, since onSucceed is identical in both. I leave that alone for two reasons. The verification mode uses the constructor without arguments and the password mode passes true, and I should not assume that the first equals passing false. The networking library also probably reads the response type from the generic superclass of the callback's runtime class, so an extra layer of subclassing could break parsing. Keeping each anonymous HttpCallback in its constant costs one repeated statement and avoids both questions.

The verification onFail deserves attention in the same pass, because it is what remains once the sending code is gone. It nests three conditions deep, and the ordinary failures sit in else branches after the special one. I want the two ordinary cases to leave early: anything other than a ResponseException reports e.getMessage(), and any error code other than 40203 reports getErrorMsg(). What is left at the bottom is then plainly the 40203 path, which closes the loading dialog if PhoneLoginPageActivity is on top and starts AvatarSelectActivity.

Take a ResponseException whose data has error code 500 and message "busy". The present branches enter the first if, fail the comparison with 40203, and call onResult(null, "busy"). The new ones pass the type guard, find that 500 is not 40203, make the same call and return. With code 40203 the present branches skip the callback, dismiss the dialog when the top activity is the right one, and start the avatar page; the new ones match neither early exit and do the same in the same order. A plain exception with message "timeout" yields onResult(null, "timeout") both ways.

In the 40203 path I read the top activity once into a local instead of calling AppUtils.getTopActivity() once for the instanceof test and again for the cast. The test and the cast then concern the same object by construction. When there is no top activity the local is null, instanceof is false, and the avatar page is still requested, as it is today.

The visibility rule in the verification mode can shrink too. It checks that the Editable is not null and then passes its toString() to TextUtils.isEmpty. That method already treats null as empty and otherwise looks at the length, so handing it the text directly gives the same answer. For "13800000000" both forms give View.VISIBLE; for an empty field or null both give View.GONE. The local of type Editable disappears with this, and its import goes as well. The password mode keeps passing View.GONE whatever the phone field contains.

There is one small ordering effect. The phone text is now read before the hint is set, where the hint comes first today. The hint goes to largerSizeEditTextView and the text comes from phoneNumInputEditText, so neither affects the other. Within applyInputMode the order stays hint, visibility, VdsAgent, then setInputFilter.

For callers nothing moves. The login presenter invokes login on whichever mode it holds and passes a lambda taking the data and the error message, and the login page compares its mode with VERIFY_LOGIN. The signatures of login and updateUI and the constants themselves stay as they are. sendRequest and ApiBinder are private. applyInputMode has to be protected, because the constant bodies are subclasses and would not inherit a private instance method.

Tests should pin down behaviour, not structure. For both modes: a null or finishing top activity sends nothing and leaves the callback untouched, a success passes the data with an empty message, and a plain exception passes null with its message. For verification alone: code 40203 never reaches the callback, while another code does. For updateUI: the verification text follows the phone field in one mode and stays hidden in the other, and VdsAgent receives the same visibility as the view.

@@ -8,7 +8,6 @@
  */
 package com.pelrotia.zhiqiu.business.login.entity;
 
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,15 +54,7 @@
         public void login(RegisterParams params, ResultCallback<ResponseData<CommonUserInfoEntity>,String> callback) {
             VerifyLoginApi verifyLoginApi = new VerifyLoginApi();
             verifyLoginApi.setVerifyCode(params.getInputCode()).setCountryCode(params.getCountryCode()).setMobile(params.getMobile());
-            FragmentActivity fragmentActivity = AppUtils.getTopActivity();
-            // With no top activity, or one that is finishing, the request is never sent and
-            // callback is never called, so the caller receives no result at all.
-            if (fragmentActivity == null || fragmentActivity.isFinishing()) {
-                return;
-            }
-            IRequest request = Http.with(fragmentActivity);
-            request.api(verifyLoginApi);
-            ((HttpRequest) request).request(new HttpCallback<ResponseData<CommonUserInfoEntity>>() {
+            sendRequest(request -> request.api(verifyLoginApi), new HttpCallback<ResponseData<CommonUserInfoEntity>>() {
                 @Override
                 public void onSucceed(ResponseData<CommonUserInfoEntity> data) {
                     callback.onResult(data, "");
@@ -73,38 +64,33 @@
                 public void onFail(Exception e) {
                     // Only ResponseException failures have their server data inspected; any other
                     // exception passes its message to callback with null data.
-                    if (e instanceof ResponseException) {
-                        ResponseData data = (ResponseData) ((ResponseException) e).getData();
-                        // Error code 40203 does not reach callback: the loading dialog is closed
-                        // if PhoneLoginPageActivity is on top, and AvatarSelectActivity starts
-                        // with the same params; other codes report the server error message.
-                        if (data.getErrorCode() == 40203){
-                            if (AppUtils.getTopActivity() instanceof PhoneLoginPageActivity){
-                                ((PhoneLoginPageActivity)AppUtils.getTopActivity()).dismissLoadingDialog();
-                            }
-                            AvatarSelectActivity.start(params);
-                        } else {
-                            callback.onResult(null,data.getErrorMsg());
-                        }
-                    } else {
-                        callback.onResult(null,e.getMessage());
+                    if (!(e instanceof ResponseException)) {
+                        callback.onResult(null, e.getMessage());
+                        return;
                     }
+                    ResponseData data = (ResponseData) ((ResponseException) e).getData();
+                    if (data.getErrorCode() != 40203) {
+                        callback.onResult(null, data.getErrorMsg());
+                        return;
+                    }
+                    // Error code 40203 does not reach callback: the loading dialog is closed
+                    // if PhoneLoginPageActivity is on top, and AvatarSelectActivity starts
+                    // with the same params.
+                    FragmentActivity topActivity = AppUtils.getTopActivity();
+                    if (topActivity instanceof PhoneLoginPageActivity) {
+                        ((PhoneLoginPageActivity) topActivity).dismissLoadingDialog();
+                    }
+                    AvatarSelectActivity.start(params);
                 }
             });
         }
 
         @Override
         public void updateUI(LoginPageViewBinding binding) {
-            binding.largerSizeEditTextView.setHint(R.string.hint_verify);
-            Editable text = binding.phoneNumInputEditText.getText();
-            TextView tvVerification = binding.largerSizeTextView2;
             // The verification text view is shown only while the phone number field holds text;
             // null or empty text hides it.
-            int visibility = text != null && !TextUtils.isEmpty(text.toString()) ? View.VISIBLE : View.GONE;
-            tvVerification.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(tvVerification, visibility);
-            // Passing VERIFY_LOGIN selects the numeric, six-character, unmasked configuration.
-            setInputFilter(binding.largerSizeEditTextView, VERIFY_LOGIN);
+            int visibility = TextUtils.isEmpty(binding.phoneNumInputEditText.getText()) ? View.GONE : View.VISIBLE;
+            applyInputMode(binding, R.string.hint_verify, visibility);
         }
     },
 
@@ -123,13 +109,7 @@
             // The typed code goes through PasswordEncoder before sending, unlike the verification
             // mode, which sends the code unchanged.
             passwordLoginApi.setPassword(PasswordEncoder.encode(params.getInputCode())).setCountryCode(params.getCountryCode()).setMobile(params.getMobile());
-            FragmentActivity fragmentActivity = AppUtils.getTopActivity();
-            if (fragmentActivity == null || fragmentActivity.isFinishing()) {
-                return;
-            }
-            IRequest request = Http.with(fragmentActivity);
-            request.api(passwordLoginApi);
-            ((HttpRequest) request).request(new HttpCallback<ResponseData<CommonUserInfoEntity>>(true) {
+            sendRequest(request -> request.api(passwordLoginApi), new HttpCallback<ResponseData<CommonUserInfoEntity>>(true) {
                 @Override
                 public void onFail(Exception e) {
                     callback.onResult( null,e.getMessage());
@@ -146,11 +126,7 @@
         // holds.
         @Override
         public void updateUI(LoginPageViewBinding binding) {
-            binding.largerSizeEditTextView.setHint(R.string.hint_pwd);
-            TextView tvVerification = binding.largerSizeTextView2;
-            tvVerification.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvVerification, View.GONE);
-            setInputFilter(binding.largerSizeEditTextView, PASSWORD_LOGIN);
+            applyInputMode(binding, R.string.hint_pwd, View.GONE);
         }
     };
 
@@ -176,6 +152,40 @@
         }
     }
 
+    /**
+     * Applies the hint and the verification text visibility of this mode, then reconfigures the
+     * shared input field for this constant.
+     */
+    protected void applyInputMode(LoginPageViewBinding binding, int hintResId, int verificationVisibility) {
+        binding.largerSizeEditTextView.setHint(hintResId);
+        TextView tvVerification = binding.largerSizeTextView2;
+        tvVerification.setVisibility(verificationVisibility);
+        VdsAgent.onSetViewVisibility(tvVerification, verificationVisibility);
+        setInputFilter(binding.largerSizeEditTextView, this);
+    }
+
+    /**
+     * Sends a login request through the top activity. With no top activity, or one that is
+     * finishing, the request is never sent and httpCallback is never called, so the caller of
+     * login receives no result at all.
+     */
+    private static void sendRequest(ApiBinder apiBinder, HttpCallback<ResponseData<CommonUserInfoEntity>> httpCallback) {
+        FragmentActivity fragmentActivity = AppUtils.getTopActivity();
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return;
+        }
+        IRequest request = Http.with(fragmentActivity);
+        apiBinder.bind(request);
+        ((HttpRequest) request).request(httpCallback);
+    }
+
+    /**
+     * Attaches the API of one login mode to the request about to be sent.
+     */
+    private interface ApiBinder {
+        void bind(IRequest request);
+    }
+
     public abstract void updateUI(LoginPageViewBinding binding);
 
     public abstract String getTitleBarRightText();
